Mutual binding fails the whole task whenever the remote process cannot connect back, even though this process's connection to the remote already succeeded. Callers that can work one-way should be able to make the reverse binding optional. Existing callers must keep failing as today.

bindMutually chains two actions on one task. connectingTask connects to the remote, and reverseBindingTask asks the remote to connect back. The reverse step settles in the invokeAsync callback. A null BindResult, or one whose success is false, leads to completer.fail("reverse binding failed"), and that sends the whole task to the error callback. At that point the forward connection to the remote has already been made. A caller that only needs to call into the remote still gets an error and has no means to say that the back-connection is a bonus.

I want an opt-in, and the safest place for it is an overload. The existing four-argument bindMutually delegates with reverseRequired set to true, so the IpcHelper call and its callbacks behave exactly as today. The new overload takes a boolean between the names and the callbacks and threads it into reverseBindingTask as a captured final. Only the answer from the remote becomes forgivable. The invalid-pair check and the "should be connected in previous phase" check still fail the task, because those mean the first step did not do its job. Other routes such as a per-call error filter would push the decision onto every caller's ErrorCallback and lose the distinction between the two steps.

When the option is off and the answer is negative, the callback logs at info level that the failure is ignored, calls completer.complete() and returns early. The failing branch below it stays untouched for the required case. The file header comment says a failed connection fails the task, so I extend it to mention the optional case. A test should pin three cases. With required set, a false BindResult still ends in the error callback. With optional set, a false or null result ends in the completion callback. With optional set, a positive result still completes as before.

For example, take from "app:remote" and to "app", where the remote answers BindResult(false). Today, and with the four-argument call, the error callback receives "reverse binding failed". With bindMutually("app:remote", "app", false, …), the same answer is logged and the completion callback runs.

@@ -4,7 +4,8 @@
  * passes the pair on unchanged. The second step runs ReverseBindingHandler inside the remote
  * process through IpcHelper.invokeAsync, so the remote connects back to the name in the pair's
  * second slot. Each step settles through a Completer: an invalid pair or a failed connection fails
- * the whole task with a message, and success ends in the completion callback.
+ * the whole task with a message, and success ends in the completion callback. A caller may mark
+ * the reverse binding optional, so that a failed reverse answer is logged and the task completes.
  */
 package d.d.v.ipc;
 
@@ -31,12 +32,20 @@
      * process as from and its own process as to.
      */
     public static AsyncTask2<Void> bindMutually(final String from, final String to, final AsyncTask2.CompletionCallback<Void> completionCallback, final AsyncTask2.ErrorCallback errorCallback) {
+        return bindMutually(from, to, true, completionCallback, errorCallback);
+    }
+
+    /**
+     * Same as above; with reverseRequired false a failed reverse binding answer is only logged and
+     * the task still completes, since this process is already connected to the remote.
+     */
+    public static AsyncTask2<Void> bindMutually(final String from, final String to, final boolean reverseRequired, final AsyncTask2.CompletionCallback<Void> completionCallback, final AsyncTask2.ErrorCallback errorCallback) {
         TaskBuilder builder = TaskFactory.newTask(PackageSignatureUtil.pair(from, to));
 
         builder.setThreadName("IpcThread");
         builder.addAction(connectingTask());
         builder.setThreadName("IpcThread");
-        builder.addAction(reverseBindingTask());
+        builder.addAction(reverseBindingTask(reverseRequired));
         builder.setCompletionCallback(completionCallback);
         builder.setErrorCallback(errorCallback);
 
@@ -96,7 +105,7 @@
     /**
      * 让目标进程反向绑定当前进程(反向绑定)
      */
-    private static ActionFunction<Void, Pair2<String, String>> reverseBindingTask() {
+    private static ActionFunction<Void, Pair2<String, String>> reverseBindingTask(final boolean reverseRequired) {
         return new ActionFunction<Void, Pair2<String, String>>() {
             @Override
             public Void call(Pair2<String, String> arg) {
@@ -131,6 +140,11 @@
                         // A null result counts as a failed reverse binding, just like an explicit
                         // false.
                         if (event == null || !event.success) {
+                            if (!reverseRequired) {
+                                XlogHelper.logInfo("IPCMutualBindingProcess", "[doReverseBinding] reverse binding failed, ignored as optional");
+                                completer.complete();
+                                return;
+                            }
                             XlogHelper.logErrorMessage("IPCMutualBindingProcess", "[doReverseBinding] reverse binding failed");
                             completer.fail("reverse binding failed");
                         } else {
